The XML tag of the mirror destination type is available only inside its class info, so code that needs just the tag has to repeat the text. Let other code read this tag, and check whether a given tag denotes this type, without asking for the class info.

The tag DIAGNOSTIC-MEMORY-DESTINATION-MIRROR stands as a bare string in the setXmlElementName call inside the private buildInfo. Nothing else in the type's public surface gives it out: get() hands back a whole IClassInfo, and that is produced by running buildInfo. I know that DiagnosticCommonElement writes the same tag out by hand when it registers this type, which is what the present shape forces on anyone who needs the name alone. Two copies of a tag can drift apart, and the compiler would not notice.

I give the tag a public constant, XML_ELEMENT_NAME, next to INSTANCE, and let buildInfo pass that constant to the builder, so the published name and the one in the class info cannot differ. Reading the name back from the info would be the other route, but it would mean building the info first, which is the cost I want to avoid. A compile-time constant also suits registrations that take a plain string, so DiagnosticCommonElement can probably adopt it later without any other adjustment. That is a separate step, and its literal stays correct meanwhile.

For the check I add a static isXmlElementName that compares its argument with the constant. The comparison is exact, because XML names are case-sensitive. "DIAGNOSTIC-MEMORY-DESTINATION-MIRROR" gives true, while "DIAGNOSTIC-MEMORY-DESTINATION" and the lower-case spelling give false. Calling equals on the constant means a null tag is simply false. The present lines have no such question to ask; a caller must write the literal and compare for itself.

The builder receives the same characters as before, so the class info carries the same tag, and get() keeps its signature. A test should pin the constant to the literal text, since the tag is part of the file format and must not change by accident. It should also cover the matching tag, the shorter parent-like tag, a lower-case variant and null.

@@ -25,6 +25,12 @@
    INSTANCE;
 
    /**
+    * The XML tag of this type, exactly as buildInfo hands it to the builder. Being a compile-time
+    * constant, it can be read without producing the class info.
+    */
+   public static final String XML_ELEMENT_NAME = "DIAGNOSTIC-MEMORY-DESTINATION-MIRROR";
+
+   /**
     * Wraps the private buildInfo by method reference, so this info is produced only through get(),
     * for instance when DiagnosticMemoryDestination's subtype lambda asks for it.
     */
@@ -35,9 +41,17 @@
       return this.classInfo.get();
    }
 
+   /**
+    * Tells whether the given XML tag denotes this type, without asking for the class info. The
+    * comparison is case-sensitive, as XML names are; null denotes no type and yields false.
+    */
+   public static boolean isXmlElementName(String xmlElementName) {
+      return XML_ELEMENT_NAME.equals(xmlElementName);
+   }
+
    private IClassInfo<MIDiagnosticMemoryDestinationMirror> buildInfo() {
       ClassInfoBuilder<MIDiagnosticMemoryDestinationMirror> builder = new ClassInfoBuilder<>(MIDiagnosticMemoryDestinationMirror.class);
-      builder.setXmlElementName("DIAGNOSTIC-MEMORY-DESTINATION-MIRROR");
+      builder.setXmlElementName(XML_ELEMENT_NAME);
       // Concrete, in contrast to DiagnosticMemoryDestination, which sets this flag to true.
       builder.setAbstract(false);
       // No referrable info is set here; the tag of this type is paired with its types-enum
